Posters whose names have no Latin letters all get the same key for a given kind and year. A Russian, Korean or Japanese title loses every letter, so two unrelated series from 2019 cannot be told apart, and "寄生虫 2" is reduced to its digit. Such names should keep the letters of their own script in the key, including marks that distinguish one word from another, with case and punctuation still ignored. Any name that still yields at least one a-z letter, and any name without letters, must keep exactly the key it has today.

posterKey decomposes the lower-cased name with NFD, removes runs of combining marks through DIACRITICS_PATTERN, and turns every run of characters outside a-z and 0-9 into a space before trimming. For accented Latin text that works well, since the base letter survives. For a name written wholly in another script there is no base letter in a-z to survive, so the last replacement wipes the name out.

Take a series called "Игра" from 2019. Lower-cased it is "игра", all of it falls in one run outside a-z0-9, the trimmed result is empty, and the key is "s||2019". Every other Cyrillic, Hangul or kanji series from that year gets the same key. "寄生虫 2" is slightly better and still wrong: only the digit remains, giving "s|2|2019", which any second instalment in a similar script shares. With the new behaviour these become "s|игра|2019" and "s|寄生虫 2|2019".

The tempting fix is to widen NON_ALNUM_PATTERN to letters of any script. I decide against it for two reasons. It would change keys that are fine today, because letters such as "ø" currently act as separators and would start to appear. It is also a public constant whose present meaning other code may use. Leaving both existing patterns alone and adding a second path keeps the change confined to names that really lose their letters.

The second path also cannot reuse the mark-stripped text. NFD splits Japanese "が" into "か" plus a voicing mark, and removing the mark makes two different words equal. Many vowel signs in Indic scripts are combining marks too, so stripping them would merge unrelated titles. I therefore go back to the lower-cased name and normalize it with NFKC, which puts such letters together again, rejoins Hangul syllables, and folds full-width characters to their ordinary forms. The new pattern keeps letters, marks and numbers and treats everything else as a separator. The price is that a Greek title typed with and without its accent gives two keys; I prefer that to merging words that differ.

The condition has two halves. The first asks whether the present result contains a letter from a to z. I look for a letter and not just for an empty string, because "寄生虫 2" leaves a digit behind and would slip past an emptiness check. The second asks whether the name holds any letter at all. Without it a title such as "8½" would change: today it reduces to "8", while NFKC would expand the fraction into further digits. Names made only of digits or punctuation therefore stay as they are. That check walks code points, so a rare ideograph stored as a surrogate pair counts as a letter.

"Amélie" still comes out as "amelie", since its letters survive the first path and the second is never entered. The same rule means a mixed name with even one surviving Latin letter, say "寄生虫 3D", keeps its current "3d". That is a limit I accept, because it gives a simple guarantee about which keys can move. The separator in the key stays safe as well: a "|" typed inside a name is neither letter, mark nor number, so the new pattern turns it into a space.

The keys for affected names do change, which is the purpose here. If such keys are saved anywhere, an old entry for one of these names would no longer match, so that still has to be checked. Those entries are ambiguous already, so I see no sensible way to carry them over. The header comment speaks of both patterns and needs to cover the third one and the new rule.

A test should pin that two different Cyrillic series of the same year get different keys, that "ИГРА!" and "игра" get the same one, and that "がき" and "かき" stay apart. It should also fix the unchanged side: "Amélie", "1917", "8½", "寄生虫 3D" and a name of pure punctuation must give the keys they give now. A full-width "ＡＢＣ" is worth adding, since it should now meet plain "abc".

@@ -1,7 +1,8 @@
 /*
  * Derives a normalized key for a Poster from its kind, name and year, and reads a backup stream
- * fully into memory with a cap of 32 MB (33,554,432 bytes). Both patterns are built once in the
- * static initializer and shared by every posterKey call.
+ * fully into memory with a cap of 32 MB (33,554,432 bytes). A name that yields no a-z letter keeps
+ * the letters of its own script in the key. All patterns are built once in the static initializer
+ * and shared by every posterKey call.
  */
 package com.sollavio.app;
 
@@ -16,6 +17,7 @@
 public abstract class MediaUtils {
     public static final j5.m_2 DIACRITICS_PATTERN;
     public static final j5.m_2 NON_ALNUM_PATTERN;
+    private static final j5.m_2 NON_WORD_PATTERN;
 
     static {
         // Matches runs of Unicode combining marks, which NFD normalization splits off accented
@@ -24,6 +26,39 @@
         // Applied after lower-casing, so it matches any run of characters other than ASCII
         // lower-case letters and digits.
         NON_ALNUM_PATTERN = new j5.m_2("[^a-z0-9]+");
+        // Matches any run of characters other than letters, combining marks and numbers of any
+        // script.
+        NON_WORD_PATTERN = new j5.m_2("[^\\p{L}\\p{M}\\p{N}]+");
+    }
+
+    private static boolean hasAsciiLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasLetter(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // Marks are kept here, because in many scripts they tell one word from another. NFKC joins
+    // them to their letters again and folds full-width characters to the ordinary ones.
+    private static String normalizeAnyScript(String lowerCased) {
+        String composed = Normalizer.normalize(lowerCased, Normalizer.Form.NFKC);
+        Intrinsics.checkNotNullExpressionValue(composed, "normalize(...)");
+        return StringsKt.trim(NON_WORD_PATTERN.c(composed, " ")).toString();
     }
 
     public static final String posterKey(Poster poster) {
@@ -38,6 +73,11 @@
         Intrinsics.checkNotNullExpressionValue(string2, "normalize(...)");
         String string3 = DIACRITICS_PATTERN.c(string2, "");
         String string4 = StringsKt.trim(NON_ALNUM_PATTERN.c(string3, " ")).toString();
+        // A name in another script has lost all its letters by now, at most digits are left.
+        // Names without any letter, such as "1917", keep the plain result.
+        if (!hasAsciiLetter(string4) && hasLetter(string)) {
+            string4 = normalizeAnyScript(string);
+        }
         MediaKind mediaKind = MediaKind.MOVIES;
         // Every kind other than MOVIES gets the "s|" prefix. The year follows a "|", so the same
         // name in two different years yields two keys.
